Every alert built by the dialog helpers looks the same today: a plain dialog with no icon, whether it reports a missing internet connection, a failed operation or a prayer that was shared. Fragments already tell these apart by title, as "attenzione" versus "info", but the user gets no visual cue. SweetAlertDialog can show warning, error and success icons, and the helpers give no way to ask for one. Callers should be able to pick the dialog's icon type for each kind of alert. Every existing call must keep showing exactly the dialog it shows now.

Every SweetAlertDialog in this class is built with the one-argument constructor, new SweetAlertDialog(ctx). That constructor gives the library's normal type, a dialog with a title, text and buttons but no status icon. The title overload, the listener overload and the six-argument overload with custom labels all use it. The resource-id wrapper for activities only delegates to the title overload. So all of them produce the same plain look.

From what I know of the fragments, they already make the distinction that an icon would carry. CloudFragment calls the resource-id wrapper with R.string.dialog_attenzione for a missing connection or a failed delete. It calls the same wrapper with R.string.dialog_info for a prayer that was shared or unshared. RadioFragment and DettaglioPreghiereFragment pass the attenzione title through the string title overload. Only the title text marks a warning as different from a confirmation. SweetAlertDialog already ships the icons for these cases, and the only gap is that the helpers never pass a type through.

Adding a setter call after construction is one option. It would need its own entry point, though, and the library's constructor already takes the type, so the type belongs where the dialog is created. I add a typed variant of each builder. Each variant takes an int alertType and passes it to new SweetAlertDialog(ctx, alertType). The untyped signature stays as a one-line delegation that passes SweetAlertDialog.NORMAL_TYPE. That keeps one body per layout, so the title, labels, listeners and show() call are not written twice. The type is a plain int because the library exposes its types as int constants. A wrapper enum in this class would only have to be mapped straight back onto those constants.

Changing the existing signatures or adding a default type in place would break every call today. Callers pass three, four or six arguments, and all of those forms must keep compiling and keep showing the plain dialog. So the new forms sit beside the old ones.

The title overload becomes a delegation to showAlertDialog(ctx, msg, titolo, alertType). The typed method keeps the final local, so the anonymous confirm listener can still close the same dialog on "Ok". The listener overload delegates to a new five-argument form. That form puts the type third, showAlertDialog(ctx, msg, alertType, onConfirm, onCancel), ahead of the two listeners, so the listeners stay together at the end as they are now. The six-argument form with custom labels delegates to a seven-argument form with the type right after lblNegative, for the same reason. The resource-id wrapper for activities gets a four-int sibling, showAlertDialog(activity, msg, title, alertType). That sibling resolves both strings and calls the typed title overload. The existing three-int wrapper stays exactly as written.

Overload resolution is the main edge case, since this class already has several four-argument forms. The new (Context, String, String, int) has the same arity as (Context, String, OnSweetClickListener, OnSweetClickListener). A call with listeners, or with null for both listeners, cannot match the new form, because null does not convert to int. A call with two strings and a type cannot match the listener form. The activity form (Activity, int, int, int) cannot be confused with (Context, String, String, int) either, because an int is never a String. There was no five- or seven-argument showAlertDialog before, so those new forms clash with nothing.

Here are two concrete cases. Take showAlertDialog(getActivity(), R.string.msg_conn_internet, R.string.dialog_attenzione). Today it resolves both strings, builds new SweetAlertDialog(ctx) and shows a plain dialog with the connection message, the attenzione title and an "Ok" button. After the change, the three-int wrapper still calls the three-argument title overload. That overload now forwards with NORMAL_TYPE, which is the same type the one-argument constructor picks, so the user sees the same dialog. The second case is a caller that writes showAlertDialog(getActivity(), R.string.msg_conn_internet, R.string.dialog_attenzione, SweetAlertDialog.WARNING_TYPE). That call goes through the typed title overload and builds new SweetAlertDialog(ctx, WARNING_TYPE). It shows the same text, title and "Ok" button with the warning icon above them, and confirm still closes it.

Some type values are awkward. CUSTOM_IMAGE_TYPE probably shows nothing useful unless an image is set, and none of these helpers sets one. A value outside the library's constants is probably ignored by the library and leaves the normal look. I document the parameter as one of the SweetAlertDialog type constants and do not validate it in this class, because the library owns the meaning of those values. The spinner helper is left alone, since it is a platform ProgressDialog and has nothing to do with these types.

The class header comment describes the builders. It gets a sentence saying each builder has a variant that takes a SweetAlertDialog type constant, and that the variants without it keep the plain dialog. The Italian javadoc on the listener overload stays with the untyped method, where it is still accurate. The six-argument javadoc says "Same layout as the overload above". After the change, the method above it is the typed listener form, which has the same layout, so that sentence still holds. The resource-id wrapper's comment says it delegates to the title overload, and the three-int version still does.

Nothing changes at any call site. Moving fragments over to warning or success icons is a separate decision for each message, and this class should only make that possible. Return values also stay the same. Each typed builder returns the dialog as a Dialog, like its untyped twin. The new activity wrapper returns void, like the existing one, so both activity forms behave the same way.

A test, probably under Robolectric, should pin down a few things. The untyped title, listener and labelled overloads should each produce a dialog whose alert type is NORMAL_TYPE. Passing WARNING_TYPE, ERROR_TYPE or SUCCESS_TYPE to each typed form should produce a dialog with that type. The typed listener and labelled forms should still carry the given button texts, the app_name title and the caller's listeners. A click on confirm in the typed title overload should still dismiss the dialog. It should also check that a four-argument call with two null listeners still compiles against the listener overload.

@@ -4,7 +4,9 @@
  * The others build a SweetAlertDialog with text, title and button labels, attach click listeners
  * and show it before returning. The two overloads that take listeners use the app name resource as
  * the title. The title-taking overload and its resource-id wrapper use the caller's title and
- * close themselves on confirm.
+ * close themselves on confirm. Every builder also has a variant that takes one of the
+ * SweetAlertDialog type constants, such as WARNING_TYPE or SUCCESS_TYPE, to show the matching
+ * icon; the variants without it keep the plain NORMAL_TYPE dialog.
  */
 package com.peltedor.lemiepreghiere.utils;
 
@@ -38,10 +40,18 @@
     }
 
     public static Dialog showAlertDialog(Context ctx, String msg, String titolo) {
+        return showAlertDialog(ctx, msg, titolo, SweetAlertDialog.NORMAL_TYPE);
+    }
+
+    /**
+     * Same as the title overload above, but the dialog shows the icon of the given type.
+     * @param alertType one of the SweetAlertDialog type constants, such as WARNING_TYPE
+     */
+    public static Dialog showAlertDialog(Context ctx, String msg, String titolo, int alertType) {
         // Declared final so the anonymous confirm listener can capture it and close this same
         // dialog.
         final SweetAlertDialog dialog;
-        dialog = new SweetAlertDialog(ctx);
+        dialog = new SweetAlertDialog(ctx, alertType);
         dialog.setContentText(msg)
                 .setTitleText(titolo)
                 .setConfirmText("Ok")
@@ -67,10 +77,18 @@
      * @param onCancelClickListener
      */
     public static Dialog showAlertDialog(Context ctx, String msg, SweetAlertDialog.OnSweetClickListener onConfirmClickListener, SweetAlertDialog.OnSweetClickListener onCancelClickListener) {
+        return showAlertDialog(ctx, msg, SweetAlertDialog.NORMAL_TYPE, onConfirmClickListener, onCancelClickListener);
+    }
+
+    /**
+     * Same as the overload above, but the dialog shows the icon of the given type.
+     * @param alertType one of the SweetAlertDialog type constants, such as WARNING_TYPE
+     */
+    public static Dialog showAlertDialog(Context ctx, String msg, int alertType, SweetAlertDialog.OnSweetClickListener onConfirmClickListener, SweetAlertDialog.OnSweetClickListener onCancelClickListener) {
         // Both listeners are handed to the dialog unchanged, so what each button does after a
         // click is decided by the caller.
         SweetAlertDialog alertDialog;
-        alertDialog = new SweetAlertDialog(ctx);
+        alertDialog = new SweetAlertDialog(ctx, alertType);
         alertDialog
                 .setTitleText(ctx.getString(R.string.app_name))
                 .setContentText(msg)
@@ -89,8 +107,20 @@
     public static Dialog showAlertDialog(Context ctx, String msg, String lblPositive, String lblNegative,
                                          SweetAlertDialog.OnSweetClickListener onConfirmClickListener,
                                          SweetAlertDialog.OnSweetClickListener onCancelClickListener){
+        return showAlertDialog(ctx, msg, lblPositive, lblNegative, SweetAlertDialog.NORMAL_TYPE,
+                onConfirmClickListener, onCancelClickListener);
+    }
+
+    /**
+     * Same as the overload above, but the dialog shows the icon of the given type.
+     * @param alertType one of the SweetAlertDialog type constants, such as WARNING_TYPE
+     */
+    public static Dialog showAlertDialog(Context ctx, String msg, String lblPositive, String lblNegative,
+                                         int alertType,
+                                         SweetAlertDialog.OnSweetClickListener onConfirmClickListener,
+                                         SweetAlertDialog.OnSweetClickListener onCancelClickListener){
         final SweetAlertDialog dialog;
-        dialog = new SweetAlertDialog(ctx);
+        dialog = new SweetAlertDialog(ctx, alertType);
 
         dialog.setContentText(msg)
                 .setTitleText(ctx.getString(R.string.app_name))
@@ -109,4 +139,13 @@
     public static void showAlertDialog(Activity activity, int msg, int title) {
         showAlertDialog(activity, activity.getString(msg), activity.getString(title));
     }
+
+    /**
+     * Resolves both string resource ids through the activity and delegates to the typed title
+     * overload, discarding the returned dialog.
+     * @param alertType one of the SweetAlertDialog type constants, such as WARNING_TYPE
+     */
+    public static void showAlertDialog(Activity activity, int msg, int title, int alertType) {
+        showAlertDialog(activity, activity.getString(msg), activity.getString(title), alertType);
+    }
 }
